The Alipay account model spells out its four values twice in the same order: once when it is written to a parcel and again when it is read back. A comment warns that the two sequences must stay in step, but nothing enforces it. Reordering one side, or adding a fifth value to only one side, would quietly put the user id into the order number on the receiving screen. The field order should be defined in exactly one place. Getters, setters and the parcel layout that the screens exchange today must stay exactly as they are.

The class holds four strings: outOrderNo, alipayUserId, alipayUserIdName and alipayUserLoginId. Each has a plain getter and setter. writeToParcel writes the four with dest.writeString in a fixed order. The protected Parcel constructor reads them back with in.readString in what is meant to be the same order. One screen fills the model from the account-check reply through the setters. The confirm screen reads all four through the getters, both for its labels and for the request parameters.

The weakness is that the order lives in two separate hand-written sequences. The comment above the write calls says so directly: swapping lines in only one of the two would put the user id into outOrderNo. Parcel reads are positional and untyped beyond "next string", so a mismatch gives no error. It just shifts values between fields, and since every field is a String, the compiler cannot help. Because the class is small, such a slip is easy to make and hard to spot in review. The mistake would only show up as a wrong name on the confirm screen or a wrong parameter sent to the server.

I want one definition of the order that both directions follow. The simplest form is to store the four values in a single String array, with named index constants for each slot. The getters and setters index into that array. writeToParcel loops over the array and writes each element. The Parcel constructor loops from 0 to the slot count and reads into each element. With that structure the writer and the reader cannot disagree, because neither of them names a field any more. Both just walk the array.

I considered keeping the four separate fields and adding a private helper that takes a "visitor" for writing or reading. Java has no neat way to pass a field by reference for the read direction, though. That would need lambdas or a mutable wrapper, which adds more machinery than the duplication it removes. I also considered switching to writeStringArray and createStringArray. That would change the parcel layout from four consecutive strings to a length-prefixed array. The layout is only exchanged between the app's own screens, but it is still an external contract of the class, and the task is to leave it unchanged. Looping writeString and readString keeps the wire layout exactly as it is now.

The constants are OUT_ORDER_NO = 0, ALIPAY_USER_ID = 1, ALIPAY_USER_ID_NAME = 2 and ALIPAY_USER_LOGIN_ID = 3, plus FIELD_COUNT = 4 for sizing the array and bounding the read loop. They follow the order writeToParcel uses today, so slot i in the array is the i-th string on the wire. The array is declared final and initialised inline. That means it exists before the body of either constructor runs, and the no-argument constructor and the Parcel constructor both see a ready array of four nulls.

Null handling stays as it is. Today an unset field is null, writeString writes a null marker, and readString returns null. After the change, an unset slot is null in the array, and the same calls handle it the same way. The comment that explains this stays, reworded so that it describes the array walk instead of warning about keeping two line sequences in step. That warning would be false once there is only one sequence. The header comment's remark that CREATOR rebuilds the object from the order writeToParcel wrote stays true, but I will sharpen it to say where that order is now defined.

Take an example. A model is filled with outOrderNo "A1", alipayUserId "U2", alipayUserIdName "N3" and alipayUserLoginId "L4". Under the present lines the parcel carries A1, U2, N3, L4 in that order, and the constructor assigns them back to the same four fields. Under the new lines the array holds A1, U2, N3, L4 at indices 0 to 3, the write loop emits those same four strings in that order, and the read loop fills indices 0 to 3 with them. The getters on the receiving side return the same values as before.

Now consider the failure the comment describes. Suppose someone swapped the two middle writeString calls today but left the reads alone. The receiver would get alipayUserId "N3" and alipayUserIdName "U2", and the confirm screen would send the name as the user id. With the new structure there are no per-field write or read lines to swap. Changing which slot a getter uses changes it consistently for both directions, because the parcel code never refers to slots by name.

Callers are unaffected. The public getters and setters keep their names, signatures and parameter names, and they still return exactly what was last set. The screen that builds the model calls the four setters with strings from the reply map, and the confirm screen calls the four getters, so both compile and behave as before. CREATOR, getCREATOR and describeContents stay untouched. The protected constructor keeps its signature, so nothing that might extend the class breaks.

Adding a future field becomes a matter of adding a constant and bumping FIELD_COUNT, with no parcel code to touch. One thing to keep in mind: appending a new slot after the last one keeps the old order intact for the first four strings, while inserting one in the middle would shift everything after it. That is inherent in positional parcels, and it is true today as well.

A test should pin down the round trip. Set four distinct values, write the model into a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that each getter returns its original value. It should also cover a model with some setters never called, checking that those getters come back null. A second check worth having reads the raw parcel with four readString calls and asserts the order A1, U2, N3, L4. That proves the wire layout is unchanged and not merely self-consistent.

@@ -2,7 +2,7 @@
  * Holds the four Alipay account values read from the account-check reply and carries them between
  * screens as a Parcelable. The activity fills the object through the setters and puts it in a
  * bundle. CREATOR rebuilds it on the receiving side from the same string order that writeToParcel
- * wrote.
+ * wrote; that order is defined once, by the slot indices of the values array.
  */
 package com.galtenia.touregopublic.mco.alipay;
 
@@ -10,42 +10,46 @@
 import android.os.Parcelable;
 
 public class AlipayModel implements Parcelable {
-    private String outOrderNo;
-    private String alipayUserId;
-    private String alipayUserIdName;
-    private String alipayUserLoginId;
+    // Slot indices into values. They also fix the order of the strings in the parcel.
+    private static final int OUT_ORDER_NO = 0;
+    private static final int ALIPAY_USER_ID = 1;
+    private static final int ALIPAY_USER_ID_NAME = 2;
+    private static final int ALIPAY_USER_LOGIN_ID = 3;
+    private static final int FIELD_COUNT = 4;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     public String getOutOrderNo() {
-        return outOrderNo;
+        return values[OUT_ORDER_NO];
     }
 
     public void setOutOrderNo(String outOrderNo) {
-        this.outOrderNo = outOrderNo;
+        values[OUT_ORDER_NO] = outOrderNo;
     }
 
     public String getAlipayUserId() {
-        return alipayUserId;
+        return values[ALIPAY_USER_ID];
     }
 
     public void setAlipayUserId(String alipayUserId) {
-        this.alipayUserId = alipayUserId;
+        values[ALIPAY_USER_ID] = alipayUserId;
     }
 
 
     public String getAlipayUserIdName() {
-        return alipayUserIdName;
+        return values[ALIPAY_USER_ID_NAME];
     }
 
     public void setAlipayUserIdName(String alipayUserIdName) {
-        this.alipayUserIdName = alipayUserIdName;
+        values[ALIPAY_USER_ID_NAME] = alipayUserIdName;
     }
 
     public String getAlipayUserLoginId() {
-        return alipayUserLoginId;
+        return values[ALIPAY_USER_LOGIN_ID];
     }
 
     public void setAlipayUserLoginId(String alipayUserLoginId) {
-        this.alipayUserLoginId = alipayUserLoginId;
+        values[ALIPAY_USER_LOGIN_ID] = alipayUserLoginId;
     }
 
     /**
@@ -66,20 +70,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read in exactly this order. Swapping lines in only one of
-        // the two would put, for example, the user id into outOrderNo. Null fields pass through,
-        // since writeString and readString handle null.
-        dest.writeString(outOrderNo);
-        dest.writeString(alipayUserId);
-        dest.writeString(alipayUserIdName);
-        dest.writeString(alipayUserLoginId);
+        // Both this method and the Parcel constructor walk the values array by index, so the
+        // slot constants alone fix the order of the strings. Null fields pass through, since
+        // writeString and readString handle null.
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     protected AlipayModel(Parcel in) {
-        outOrderNo = in.readString();
-        alipayUserId = in.readString();
-        alipayUserIdName = in.readString();
-        alipayUserLoginId = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     public static final Creator<AlipayModel> CREATOR = new Creator<AlipayModel>() {
